The convolution coverage is thin. It checks only two inner pixels of a 4×3 bitmap and only one border pixel, (0, 0), and it never tries a kernel with negative weights. That is the kind sharpening and edge filters use. If the helper clamped or dropped negative partial sums, or wrote into a border pixel other than the top-left corner, nothing would fail. I want the border rule checked on every edge. I also want a kernel with negative weights checked across every inner pixel of a larger bitmap, with results that can still be worked out by hand.

The convolution test fills a 4 by 3 bitmap so that pixel (x, y) is rgb(10x, 20y, 30). It runs computeConvolution3x3 twice: once with a box kernel (setAll(1), Factor 9, Offset 0) and once with a centre weight of 2 and Offset 5. It asserts (1, 1) and (2, 1), which are the only inner pixels such a small bitmap has. For the border it asserts only getPixel(0, 0) == 0. Every weight it uses is zero or positive.

That leaves two gaps. The first is the border. The comment explains the zero at (0, 0) by saying the pixel has no full neighbourhood, and the same reasoning covers every pixel on the outer ring. Only the top-left corner is checked, though. If a loop bound wrote into the last column or the last row, the test would still pass. The second gap is negative weights. Sharpening and edge kernels subtract neighbours, and the arithmetic has to carry those negative terms correctly into the final sum. Nothing here pins that down.

A ramp makes a negative-weight kernel easy to check by hand. On a linear ramp the mean of any 3 by 3 neighbourhood equals its centre. Take the kernel with 9 at the centre and -1 everywhere else, Factor 1 and Offset 0. Each channel comes out as 9c minus (9·mean − c), which is 10c − 9c = c. So the output is the source again on every inner pixel. The box kernel also gives the source back there. For example, at (2, 1) the red neighbourhood sums to 3·(10+20+30) = 180. The box kernel gives 180/9 = 20. The sharpening kernel gives 9·20 − (180 − 20) = 20. On a 6 by 5 ramp at (3, 2), red sums to 3·(20+30+40) = 270 and green to 3·(20+40+60) = 360. The box kernel yields rgb(30, 40, 30), which is the source pixel. Today none of these pixels is looked at.

A further advantage is that both kernels are symmetric under transposition. The expected values therefore do not depend on whether the helper indexes its weights by column then row, or by row then column. A lopsided kernel would have tested that indexing choice, which this file has no reason to fix. Every final value also stays inside 0 to 255, though intermediate terms such as 9c do not. The test therefore says nothing about clamping of final values, which the present lines do not show either way.

The 4 by 3 bitmap is too small for a sweep, so the new test builds a 6 by 5 ramp. That gives twelve inner pixels, x from 1 to 4 and y from 1 to 3. Building the ramp twice by hand would repeat the nested loop, so I move it into a small static helper, ramp(width, height). The existing test then calls it with 4 and 3, and its comment about the pixel formula moves with the call. The full border check is a second helper that walks the top and bottom rows and the left and right columns. Each assertion carries the coordinate as its message, so a failure names the pixel. The existing test's single (0, 0) assertion becomes a call to this helper. That is strictly stronger, since (0, 0) is still among the pixels checked. I reword its comment to speak of all border pixels.

The new test computes the box result before reconfiguring the kernel with applyConfig. This is the same reuse of one ConvolutionMatrix that the existing test already relies on. Factor and Offset are set explicitly for each configuration, as the existing test does, so no value carries over silently. Both results then go through the border helper as well, since a larger bitmap has longer edges on which a stray write could land.

No production code is touched and no check is dropped or loosened. The box and centre-weight values at (1, 1) and (2, 1) stay as asserted. The file's opening comment says a single final test traces the convolution arithmetic, so I update it to describe two tests, one of them a sharpening kernel with negative weights. The remaining effects and blur tests are unaffected. The two helpers are static and package-private, like firstBlue and stroke, so they follow the file's style.

@@ -2,8 +2,9 @@
  * Robolectric tests for the effects and blur screens and the 3x3 convolution helper. Effects tests
  * compare colour matrices and pixels after thumbnail taps, adjustment bars, flips and save. Blur
  * tests draw strokes with synthetic touches into a DrawingView and read its canvasBitmap.
- * Zoom-mode gestures must move the view without painting. A final test traces the convolution
- * arithmetic on a small bitmap whose pixel values follow its coordinates.
+ * Zoom-mode gestures must move the view without painting. Two final tests trace the convolution
+ * arithmetic on small bitmaps whose pixel values follow their coordinates, one of them with a
+ * sharpening kernel whose neighbour weights are negative.
  */
 package dorlevo.boysphotoeditor;
 
@@ -293,16 +294,39 @@
         return -1;
     }
 
+    /**
+     * Builds a bitmap whose pixel (x, y) is rgb(10x, 20y, 30), so any neighbourhood sum can be
+     * worked out by hand.
+     */
+    static Bitmap ramp(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.rgb(10 * x, 20 * y, 30));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Asserts that every pixel on the outer ring of the bitmap is 0. */
+    static void assertBorderIsEmpty(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        for (int x = 0; x <= right; x++) {
+            assertEquals("(" + x + ", 0)", 0, bitmap.getPixel(x, 0));
+            assertEquals("(" + x + ", " + bottom + ")", 0, bitmap.getPixel(x, bottom));
+        }
+        for (int y = 0; y <= bottom; y++) {
+            assertEquals("(0, " + y + ")", 0, bitmap.getPixel(0, y));
+            assertEquals("(" + right + ", " + y + ")", 0, bitmap.getPixel(right, y));
+        }
+    }
+
     @Test
     public void convolutionGivesTheWeightedSumOfEachNeighbourhood() {
-        Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 3; y++) {
-                // Pixel (x, y) is rgb(10x, 20y, 30), so any neighbourhood average can be worked
-                // out by hand.
-                source.setPixel(x, y, Color.rgb(10 * x, 20 * y, 30));
-            }
-        }
+        // Pixel (x, y) is rgb(10x, 20y, 30), so any neighbourhood average can be worked out by
+        // hand.
+        Bitmap source = ramp(4, 3);
         ConvolutionMatrix kernel = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
         // All nine weights set to 1 with factor 9 and offset 0 make a box average.
         kernel.setAll(1);
@@ -313,8 +337,8 @@
         // 1), red averages 20.
         assertEquals(Color.rgb(10, 20, 30), result.getPixel(1, 1));
         assertEquals(Color.rgb(20, 20, 30), result.getPixel(2, 1));
-        // The border pixel (0, 0) has no full neighbourhood and comes out as 0.
-        assertEquals(0, result.getPixel(0, 0));
+        // The border pixels, (0, 0) among them, have no full neighbourhood and come out as 0.
+        assertBorderIsEmpty(result);
 
         // Only the centre weight 2 with offset 5 gives (10·2+5, 20·2+5, 30·2+5) = (25, 45, 65) at
         // (1, 1).
@@ -323,4 +347,29 @@
         kernel.Offset = 5;
         assertEquals(Color.rgb(25, 45, 65), ConvolutionMatrix.computeConvolution3x3(source, kernel).getPixel(1, 1));
     }
+
+    @Test
+    public void convolutionLeavesARampUnchangedUnderBoxAndSharpenKernels() {
+        // On a ramp every inner pixel is the mean of its neighbourhood, so both symmetric kernels
+        // below must give the source back on every inner pixel.
+        Bitmap source = ramp(6, 5);
+        ConvolutionMatrix kernel = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+        kernel.setAll(1);
+        kernel.Factor = 9;
+        kernel.Offset = 0;
+        Bitmap box = ConvolutionMatrix.computeConvolution3x3(source, kernel);
+        // Centre 9 and every neighbour -1 give 9c - (9c - c) + ... = 10c - 9c = c per channel.
+        kernel.applyConfig(new double[][]{{-1, -1, -1}, {-1, 9, -1}, {-1, -1, -1}});
+        kernel.Factor = 1;
+        kernel.Offset = 0;
+        Bitmap sharp = ConvolutionMatrix.computeConvolution3x3(source, kernel);
+        for (int x = 1; x < 5; x++) {
+            for (int y = 1; y < 4; y++) {
+                assertEquals("box (" + x + ", " + y + ")", source.getPixel(x, y), box.getPixel(x, y));
+                assertEquals("sharpen (" + x + ", " + y + ")", source.getPixel(x, y), sharp.getPixel(x, y));
+            }
+        }
+        assertBorderIsEmpty(box);
+        assertBorderIsEmpty(sharp);
+    }
 }
